The keyboard on the password recovery screen is unreliable. Below API 33 it is toggled with a forced flag, so it can close when it should open, and it can stay up after the user leaves. From API 33 it is requested while the view is still being set up, which may be too early. It is also requested again after every rotation.

The keyboard should open once on arrival on every Android version, stay as the user left it when the screen is recreated, and close on leaving. The keyboard's Done key and a hardware Enter key should submit the form exactly like the button.

The present keyboard code sits in onViewCreated, directly after editText.requestFocus(). It reads Build.VERSION.SDK_INT and takes one of two branches. From API 33 it calls showSoftInput(editText, 0). On anything older it calls toggleSoftInput(2, 0). Neither branch looks at savedInstanceState, and neither checks whether the window can accept the request yet.

The older branch is the worse of the two, because a toggle depends on the state it finds. If the keyboard is hidden, the call shows it. If it is already up, for example because the previous screen had a text field, the same call hides it. The first argument, 2, is the value of InputMethodManager.SHOW_FORCED, which tells the input method to keep the keyboard until it is explicitly closed. A keyboard opened that way can therefore outlive the screen that asked for it.

The newer branch uses the right call at a doubtful moment. showSoftInput only works for a view that the input method is currently serving, and that requires a window with focus. When the activity has only just been launched, onViewCreated runs before its window gains focus, so the request is probably ignored. When the fragment enters an activity that is already on screen, the same line probably works, which makes the behaviour look random.

I want one path for all versions, so the version check goes away and showSoftInput(editText, 0) is used everywhere. That call names a target view and a direction, so its result does not depend on whether the keyboard is already open. I keep the flag 0, which the API 33 branch already passes, rather than SHOW_IMPLICIT, because the system may ignore an implicit request, for instance in landscape.

The request moves to onResume. If the field's window already has focus, keyboardRequest is posted to the field. Otherwise windowFocusListener is registered on the field's ViewTreeObserver and posts the same runnable once focus arrives. The post matters in the second case, because the tree observer is notified before the input method has finished handling the focus change. Calling showSoftInput directly from the listener would bring the timing problem back.

An alternative is a fixed delay with postDelayed in onViewCreated, but any delay is a guess: too short on a slow device and visibly late on a fast one. Setting a soft input mode on the activity window is another option. However, the window belongs to the host, and this fragment would have to restore the mode afterwards without knowing what else relies on it. Waiting for window focus ties the request to the condition that actually matters.

Opening only once needs a piece of state, keyboardPending. It starts as true and becomes false when keyboardRequest runs. onSaveInstanceState stores it and onCreate reads it back, with true as the default when nothing is stored. After a rotation the recreated fragment finds false and makes no request, so a user who closed the keyboard does not see it return. If the rotation comes before the request has run, the stored value is still true and the new instance makes the request.

Checking savedInstanceState == null in onViewCreated would be shorter, but it loses the request when recreation happens before the window gains focus. There is also the case where the same fragment instance builds a new view, as happens on return from the back stack. Today every onViewCreated requests the keyboard, so onDestroyView sets keyboardPending back to true and that return still counts as an arrival. During a rotation the state is saved before the view is destroyed, so this reset does not reach the saved value.

Cleanup belongs in onPause. It removes the window focus listener and any posted keyboardRequest, so the runnable cannot run after the fragment has paused and cannot touch the binding of a destroyed view. If the runnable is cancelled this way, keyboardPending is still true and the next onResume tries again. Removing a listener that was never registered is harmless, so onPause needs no condition.

Closing the keyboard goes into onStop rather than onDestroyView. hideSoftInputFromWindow needs the window token of an attached view, and by onDestroyView the fragment manager has usually taken the view out of its container. I skip the call when the activity reports isChangingConfigurations, because a rotation is not leaving the screen and the system should be free to carry the keyboard over. With no forced flag in play any more, hiding with flag 0 is enough.

The other half of the form is submission. At the moment the only visible trigger is the click listener on binding.button, ActionClickListener(this, 1), so a user who has typed an address has to leave the keyboard to send it. I route the Done action through button.performClick() instead of building a second listener, so both routes run the same code. The field's action is set to IME_ACTION_DONE while its other imeOptions flags are kept. performClick ignores the enabled state, so onEditorAction checks isEnabled itself; otherwise the key could submit while a tap could not.

A hardware Enter key needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Take one press and release: ACTION_DOWN with repeatCount 0 clicks the button, and the following ACTION_UP is consumed without a click. A held key sends further ACTION_DOWN events with repeatCount 1 and above, and those are consumed too. A soft Done key normally arrives with a null event and clicks once. Any other action returns false and keeps its default handling. I leave the keyboard open after submission, as a button tap does, so a rejected address can be corrected at once.

Two concrete cases show the difference. On API 30 with the keyboard already up on arrival, the present code reaches toggleSoftInput(2, 0) and the keyboard closes; the new code calls showSoftInput and it stays open. On API 34, if the user dismisses the keyboard and rotates, the present code calls showSoftInput(editText, 0) again from onViewCreated. The new code restores keyboardPending as false, and onResume returns without a request.

Nothing changes for the code around the fragment. EntryEventCollector still creates it with PasswordRecoverFragment(), and BackDialogClickListener still reads PasswordRecoverFragment.Companion, because the new state key is a private constant inside Tags. Tests should pin down that recreation after the first request leaves keyboardPending false, that a pause before window focus leaves it true, that an Enter press and release click the button exactly once, and that Done does nothing while the button is disabled. Actual keyboard visibility depends on the installed input method, so I would check that by hand on one device below API 33 and one above.

@@ -3,14 +3,17 @@
  * builds from the root view. Its SearchViewModel comes from a factory that runs FragmentLambda
  * with index 1. View state flows back from the view model's stateFlow into a ViewStateCollector
  * while the fragment is started. The wait dialog is handled by a ProgressDialogController, and a
- * host activity that is a LoginListener receives onCancel from the link text.
+ * host activity that is a LoginListener receives onCancel from the link text. The keyboard opens
+ * once when the user arrives and closes when the user leaves. Its Done key submits the form.
  */
 package app.search3
 
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -69,6 +72,30 @@
      */
     var listener: LoginListener? = null
 
+    /**
+     * True until the keyboard has been requested for the current view. It is saved with the
+     * fragment state, so a recreated fragment does not request the keyboard again.
+     */
+    private var keyboardPending = true
+
+    /** Requests the keyboard for the email field. It must run while the window has focus. */
+    private val keyboardRequest = Runnable {
+        keyboardPending = false
+        val editText = binding.text
+        val manager = editText.context.getSystemService(InputMethodManager::class.java)
+        manager?.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Posts the request when the window gains focus. The input method handles the focus change
+     * only after this callback, so a direct call would come too early.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            binding.text.post(keyboardRequest)
+        }
+    }
+
     override fun onRefresh() {
         this.stateHolder.onRefresh()
     }
@@ -84,12 +111,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardPending = savedInstanceState?.getBoolean(KEYBOARD_PENDING, true) ?: true
         // Both require calls throw if the fragment is not attached. The window background takes
         // colorSurface from the current theme.
         val decorView = requireActivity().window.decorView
         val context = requireContext()
         val color = ContextUtils.resolveColorAttr(context, R.attr.colorSurface)
         decorView.setBackgroundColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PENDING, keyboardPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,19 +136,10 @@
         toolbar.setNavigationOnClickListener(ActionClickListener(this, 0))
         val editText = binding.text
         editText.requestFocus()
-        val context = editText.context
-        val manager = context.getSystemService(InputMethodManager::class.java)
-        val sdkInt = Build.VERSION.SDK_INT
-
-        // From API 33 the keyboard is requested for the focused email field directly. Older
-        // versions toggle the soft input instead.
-        if (sdkInt >= 33) {
-            if (manager != null) {
-                manager.showSoftInput(editText, 0)
-            }
-        } else if (manager != null) {
-            manager.toggleSoftInput(2, 0)
-        }
+        // The keyboard itself is requested from onResume. Here only its action key is set to Done,
+        // and the other flags of the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
 
         val linearText = binding.linearText
         val textView = linearText.textView
@@ -135,6 +159,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         // The button uses ActionClickListener with index 1, and the toolbar uses index 0.
         binding.button.setOnClickListener(ActionClickListener(this, 1))
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
 
         // Collection follows the fragment's STARTED state. It is cancelled when the fragment stops
         // and restarted when it starts again. The view lifecycle scope also ends it when the view
@@ -155,9 +182,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardPending) return
+        val editText = binding.text
+        if (editText.hasWindowFocus()) {
+            editText.post(keyboardRequest)
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // A request that has not run yet stays pending and is repeated by the next onResume.
+        val editText = binding.text
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        editText.removeCallbacks(keyboardRequest)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A configuration change is not leaving the screen, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) {
+            val editText = binding.text
+            val manager = editText.context.getSystemService(InputMethodManager::class.java)
+            manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view of this same instance counts as a new arrival.
+        keyboardPending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks the button for the Done key and for a hardware Enter key. Returns false for every
+     * other action, which then keeps its default handling.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter also reports its repeats and its release. Only the first press may submit.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = binding.button
+        // performClick does not check the enabled state by itself.
+        if (firstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     companion object Tags {
         /** What Java callers read as PasswordRecoverFragment.Companion. */
         @JvmField
         val Companion = app.search3.Companion()
+
+        /** Key of keyboardPending in the saved fragment state. */
+        private const val KEYBOARD_PENDING = "keyboard_pending"
     }
 }
